The download-complete service only ever watches the most recent download ID. If a second update download is started before the first finishes, the first one's completion is ignored and never installed. A download that has already finished by the time the service receives its ID also leaves the service waiting forever, because that completion broadcast has already gone out. The same happens after a process restart. The service should resolve every download it was asked to watch, including ones that are already finished. It should stop only once none is left pending.

Today the service keeps a single `downloadId` field. `onStartCommand` overwrites it with the `download_id` extra, and the receiver compares each `EXTRA_DOWNLOAD_ID` against it. On a match it queries the manager with a `STATUS_SUCCESSFUL` filter, installs the file if a local URI comes back, and calls `stopSelf()`. The field's own comment admits the consequence: after starts with 42 and then 57, the completion of 42 is ignored. The updater starts this service with a plain `startService` intent, and nothing prevents it from starting a second download while a first one is still running. Each start silently drops the earlier watch.

The second gap is timing. The service can only react to a broadcast that arrives after `onStartCommand` has stored the ID. If the download finishes before the service is created, nobody hears the broadcast. That can happen with a very small file, a cached response, or a slow service start. The same applies when the process was killed and `START_REDELIVER_INTENT` brings the intent back after the download completed. In every one of these cases no matching broadcast ever comes again, and the service sits idle with its receiver registered until the system kills it.

I want one purpose here: every requested download gets resolved exactly once. "Resolved" means installed if it succeeded and dropped if not, and the service ends when nothing is pending. I am replacing the single `long` with a `Set<Long>` of pending IDs. `onStartCommand` adds to it instead of overwriting. The receiver removes an ID when it handles it, and `stopSelf()` runs only when the set is empty. `onStartCommand` and the receiver both run on the main thread, because the receiver is registered without a handler. The set therefore needs no locking.

I considered keeping the single field and simply refusing to overwrite it while a download is pending. That would still lose the second download instead of the first, so it only moves the bug. I also considered a map from download ID to start ID, paired with `stopSelf(startId)`. That does not buy anything here, because the service should stay alive as long as any ID is pending, regardless of start order. Checking whether the set is empty states that directly.

For the missed-broadcast case, `onStartCommand` needs to ask the manager about the ID right away. I am adding a small `isFinished` helper that queries by ID without a status filter and reads `COLUMN_STATUS`. It reports finished for `STATUS_SUCCESSFUL` or `STATUS_FAILED`. It also reports finished when the manager has no row for the ID, since a removed download will never broadcast. A null cursor or a read error counts as not finished, so the service falls back to waiting for the broadcast as it does today. Like the existing query, the column lookup needs the `Range` lint suppression, and the exception is swallowed in the file's usual way.

To avoid duplicating the install logic, I am splitting the receiver. `onReceive` now only extracts the ID and calls a new `resolve(Context, long)` on the same inner class. `resolve` keeps the existing query, URI read and `ApkUpdater.installApk` call untouched. It starts with `if (!pendingIds.remove(completedId)) return;`, which both filters out unrelated downloads and guarantees that one ID is resolved at most once. That matters if a broadcast for an ID arrives after `onStartCommand` has already resolved it. `onStartCommand` reaches this method through `downloadReceiver`, which `onCreate` always assigns. It passes the service itself as the context. A receiver registered from the service is probably handed an equivalent context, so `installApk` sees the same kind of context either way.

The `-1` default for a missing extra now means "add nothing". Previously a start without an ID replaced a real pending ID with -1, and the real download was forgotten. Now such a start leaves the set alone. If it is the only start, the service waits with an empty set, as it effectively did before with -1. I deliberately do not add a stop in that case, because that would be an unrelated behaviour change. The broadcast default stays `Long.MIN_VALUE`, which is never in the set.

Consider starts with 42 then 57, with 42 finishing first. Today the field ends at 57. The broadcast for 42 hits the early return, and only 57 gets installed before the service stops. After the change the set is {42, 57}. The broadcast for 42 removes it, queries, installs, and leaves {57}, so the service keeps running. The broadcast for 57 installs it, empties the set and calls `stopSelf()`.

Now consider ID 42 whose download already succeeded before the service started. Today `downloadId` becomes 42 and nothing ever arrives, so the file is never installed. After the change, `isFinished(42)` sees `STATUS_SUCCESSFUL`, and `resolve` removes 42, reads the local URI and installs it. The set is then empty, so the service stops from within `onStartCommand`. If that download had failed instead, the `STATUS_SUCCESSFUL` filter in `resolve` yields an empty cursor, so nothing is installed, and the service still stops.

One edge case behaves differently: the same ID delivered again after it was already resolved and the service stopped. Today that start would wait forever. Now `isFinished` sees the finished row and the file is offered for installation again. I think that is the right reading of "resolve what you were asked to watch", but the task should say plainly that finished downloads are handled at once. Redelivery stays `START_REDELIVER_INTENT`. A restarted process re-adds the IDs from the redelivered extras, and the new check catches downloads that completed while the process was gone.

Several comments become false and need mending: the file header that says the service waits for one download, the field comment with the 42/57 example, the `-1` and redelivery comments in `onStartCommand`, the early-return comment in the receiver, and the `stopSelf` comment. The new imports are `java.util.HashSet` and `java.util.Set`. The `STATUS_SUCCESSFUL` filter comment and the column-index comment stay accurate as they are.

A test should pin down several things. Two starts with different IDs, followed by their broadcasts in either order, should produce two install calls and exactly one stop, after the second. A broadcast for an unrelated ID should change nothing. A start whose download is already successful should install and stop without any broadcast. A start whose download is already failed should stop without installing. A start without the extra, arriving after a real ID, should not cause that ID's completion to be ignored.

@@ -1,9 +1,10 @@
 /*
- * Runs as a started service that waits for one DownloadManager download to finish and then hands
- * the downloaded file to ApkUpdater.installApk. onStartCommand records the download ID, and the
- * receiver registered in onCreate compares each completion broadcast against it. A match triggers
- * a status query, the install call and stopSelf, which in turn leads to onDestroy unregistering
- * the receiver.
+ * Runs as a started service that waits for DownloadManager downloads to finish and then hands
+ * each downloaded file to ApkUpdater.installApk. Every onStartCommand adds its download ID to the
+ * pending set, and the receiver registered in onCreate checks each completion broadcast against
+ * it. A match triggers a status query and the install call; once no ID is pending, stopSelf leads
+ * to onDestroy unregistering the receiver. A download that has already finished when its ID
+ * arrives is resolved at once, since its broadcast may have been missed.
  */
 package com.jaltano.manager;
 
@@ -21,15 +22,18 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.shell.ApkUpdater;
 
 public class ApkDownloadReceiverService extends Service {
     /**
-     * The ID being waited for. Each onStartCommand overwrites it, so only the latest request is
-     * watched: after starts with 42 then 57, the completion of 42 is ignored.
+     * Every download ID still being waited for. Each onStartCommand adds its ID, so several
+     * requests are watched together: after starts with 42 then 57, both completions are handled,
+     * and the service stops only once neither is pending.
      */
-    private long downloadId;
+    private final Set<Long> pendingIds = new HashSet<>();
     private DownloadCompleteReceiver downloadReceiver;
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
@@ -62,11 +66,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A missing extra leaves -1, while the receiver's default for a missing broadcast ID is
-        // Long.MIN_VALUE, so an intent and a broadcast that both lack IDs never match each other.
-        downloadId = intent.getLongExtra("download_id", -1);
+        // A missing extra leaves -1, which is never added to the pending set, so such a start
+        // neither watches anything nor drops an earlier ID.
+        long id = intent.getLongExtra("download_id", -1);
+        if (id != -1) {
+            pendingIds.add(id);
+            // The completion broadcast may already have gone out before this ID was recorded,
+            // so a download that has already finished is resolved right away.
+            if (isFinished(id)) {
+                downloadReceiver.resolve(this, id);
+            }
+        }
         // START_REDELIVER_INTENT asks the system to restart the service with this same intent if
-        // its process is killed, so downloadId is restored from the extra.
+        // its process is killed, so the ID is added back from the extra and, if the download
+        // finished while the process was gone, resolved by the check above.
         return START_REDELIVER_INTENT;
     }
 
@@ -75,16 +88,46 @@
         return null;
     }
 
+    /**
+     * Whether the download has already reached a final state, successful or failed. A download
+     * the manager no longer knows about counts as finished too, since no broadcast will come.
+     */
+    @SuppressLint("Range")
+    private boolean isFinished(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Service.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor c = manager.query(query);
+        if (c == null) return false;
+        try {
+            if (!c.moveToFirst()) return true;
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL
+                    || status == DownloadManager.STATUS_FAILED;
+        } catch (Exception ignore) {
+            return false;
+        } finally {
+            c.close();
+        }
+    }
+
     // 完成安装目标apk
     private class DownloadCompleteReceiver extends BroadcastReceiver {
-        @SuppressLint("Range")
         @Override
         public void onReceive(Context context, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, Long.MIN_VALUE);
+            resolve(context, completedId);
+        }
+
+        /**
+         * Installs the download if it succeeded and stops watching its ID. IDs that are not
+         * pending, such as completions of other downloads, return early without stopping the
+         * service, so it keeps waiting for the rest.
+         */
+        @SuppressLint("Range")
+        void resolve(Context context, long completedId) {
+            if (!pendingIds.remove(completedId)) return;
             DownloadManager manager = (DownloadManager) context.getSystemService(Service.DOWNLOAD_SERVICE);
-            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, Long.MIN_VALUE);
-            // Completions of other downloads return early without stopping the service, so it
-            // keeps waiting.
-            if (completedId != downloadId) return;
             String fileUri = null;
             // 检查下载状态
             DownloadManager.Query query = new DownloadManager.Query();
@@ -108,9 +151,11 @@
             if (!TextUtils.isEmpty(fileUri)) {
                 ApkUpdater.installApk(context, new File(Uri.parse(fileUri).getPath()));
             }
-            // stopSelf runs for the matched ID whether or not an install happened, ending the
-            // service once its one download is resolved.
-            stopSelf();
+            // The ID counts as resolved whether or not an install happened; the service ends only
+            // once no requested download is still pending.
+            if (pendingIds.isEmpty()) {
+                stopSelf();
+            }
 
         }
     }
